The reading-page test covers only one path: it starts with nine circles already read, so the tenth turn brings up the red packet. Two rules of the page have no test at all. One is that the reward circle stays still until the web page reports it has finished loading. The other is that before the tenth circle the circle shows the box and gives no node red packet. Either rule could break without any test failing. I want both pinned down, and I want the shared login, open-the-home-page and tap-the-article steps written once so each case states only what differs.

Today `readingRewards` performs every setup step inline. It logs in, writes the `normal_read_news_rewards` preference as 9, opens the main activity, waits for the article title "城市夜经济持续升温" and taps it. Then it casts `host.current()` to `ZssWebViewActivity`. Everything after that assumes the page has already been told it finished loading and that the circle is one turn short of ten. So the test only ever sees the circle after `onPageFinished`, and only at the boundary where the red packet appears.

That leaves two claims unchecked, and both are written into the file's own comments. The first is the comment on `client.onPageFinished`, which says the circle never starts without that call. Nothing verifies it: if the circle began turning on `onCreate`, the test would still pass, because it calls `onPageFinished` straight away anyway. The second is in the class Javadoc, which says the red packet appears once ten circles are full. Only the positive side is tested. If the circle showed a red packet after every turn, the current assertions would not notice, because both checks of `isShowRedpacket()` happen at circle ten.

To add two more cases without copying seven lines of navigation into each, I first pull the setup into a private helper. It takes the host, the phone number and how many circles were read earlier today, and returns the reading activity. `readingRewards` then begins with a host and a single call to that helper with 9. Its comment about the nine earlier circles stays in place, and everything after the cast works as before. I keep the phone number "13900006666" in every case. Each Robolectric test gets a fresh application, so reusing it cannot leak state. A new number might also not be known to whatever the shared `RewardTest` base fakes for login. That is probably the case, and it is safer not to depend on it. The helper is declared `throws Exception` because `login` and `openMain` run inside test methods that already declare it.

The first new case, `circleWaitsForPageFinished`, opens the article with 0 circles. It checks that the WebView received the intent's URL, as the existing test does, and records `getProgress()`. Then it runs the host for 5000 ms without telling the client anything. Progress must be unchanged and `normalReadRewardCount` must still be 0. After that it calls `onPageFinished` with the same URL, runs 1000 ms, and expects progress to have moved. The last step matters: it shows the circle was not simply broken, so the earlier stillness really comes from the missing load event. The 1000 ms wait matches the existing test's check after dismissing the dialog, where one second was already enough for progress to grow.

The second case, `boxBeforeTenthCircle`, also starts from 0 circles and finishes the page load. It waits up to 60000 ms for `getCircleCount()` to reach 1, the same ceiling the existing test uses for one full turn. It waits up to 20000 ms for the first `normalReadRewardCount`, then runs 500 ms and draws a frame. Drawing is required because, as the existing comment says, the circle only decides between box and red packet while drawing. It then asserts that `isShowRedpacket()` is false and `nodeNewsRewardCount` is 0. I deliberately do not click the circle here. What a click on the box does is not specified anywhere in this test, and asserting on it would be a guess.

Here is what the inputs give. With the preference at 9 and a finished load, the circle count reaches 10, a frame shows the red packet, and the click yields one node reward. That is the path already covered, and it is unchanged. With the preference at 0 and a finished load, the count reaches 1, the frame shows the box, and no node reward exists. With the preference at 0 and no load event, progress after 5000 ms equals the starting progress and the read-reward count stays 0.

One alternative is to add a parameter to `readingRewards` or fold the new checks into it. I rejected that. The existing flow is long and ordered: the dialog, the weixin link and the dismissal all depend on earlier state. A failure in the pre-load check would then hide the later steps. Separate methods also name the rule each one guards. Another alternative is to stub the preference at 9 in the new cases and only stop before the tenth turn. That cannot work, because one turn from 9 is exactly the tenth circle, so 0 is the natural starting point.

The remaining touch points are small. The class Javadoc gains a sentence saying the circle waits for the load and shows the box before the tenth circle, so the description matches what is now tested. No new imports are needed: `assertEquals`, `assertFalse`, `shadowOf` and the activity types are already imported. The lambdas capture `reading`, which is assigned once and is effectively final. No existing assertion is dropped or loosened.

@@ -26,22 +26,35 @@
 
 /**
  * 阅读页：从首页点文章打开；网页加载完奖励圈开始转，约 31 秒领一次阅读奖励；转满 10 圈出红包，点它领节点红包（类型 7）
- * 并弹出奖励信息框，关掉后圈接着转；weixin:// 链接交给系统
+ * 并弹出奖励信息框，关掉后圈接着转；weixin:// 链接交给系统。网页没加载完之前圈不转；不满 10 圈时圈上是宝箱，不出红包
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPageJobTest extends RewardTest {
 
     @Test
+    public void circleWaitsForPageFinished() throws Exception {
+        AppHost host = new AppHost();
+        ZssWebViewActivity reading = openArticle(host, "13900006666", 0);
+        String url = reading.getIntent().getStringExtra("URL");
+        assertEquals(url, shadowOf(reading.webView).getLastLoadedUrl());
+
+        // 网页还没加载完：圈不转，也不领阅读奖励
+        int progress = reading.progressView.getProgress();
+        host.run(5000);
+        assertEquals(progress, reading.progressView.getProgress());
+        assertEquals(0, reading.normalReadRewardCount);
+
+        // 加载完成后圈开始转
+        shadowOf(reading.webView).getWebViewClient().onPageFinished(reading.webView, url);
+        host.run(1000);
+        assertTrue(reading.progressView.getProgress() > progress);
+    }
+
+    @Test
     public void readingRewards() throws Exception {
         AppHost host = new AppHost();
-        login(host, "13900006666");
         // 今天早些时候已经读了 9 圈
-        MyApplication.instance.saveIntPreference("normal_read_news_rewards", 9);
-        ZYMainActivity main = openMain(host);
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("城市夜经济持续升温"), 20000));
-        AppHost.userStep(main, new ArrayList<>(Arrays.asList("城市夜经济持续升温")));
-        host.run(500);
-        ZssWebViewActivity reading = (ZssWebViewActivity) host.current();
+        ZssWebViewActivity reading = openArticle(host, "13900006666", 9);
         String url = reading.getIntent().getStringExtra("URL");
         // The WebView must load exactly the URL passed in the intent.
         assertEquals(url, shadowOf(reading.webView).getLastLoadedUrl());
@@ -84,4 +97,32 @@
         host.run(1000);
         assertTrue(reading.progressView.getProgress() > progress);
     }
+
+    @Test
+    public void boxBeforeTenthCircle() throws Exception {
+        AppHost host = new AppHost();
+        // 今天还没读过
+        ZssWebViewActivity reading = openArticle(host, "13900006666", 0);
+        String url = reading.getIntent().getStringExtra("URL");
+        shadowOf(reading.webView).getWebViewClient().onPageFinished(reading.webView, url);
+        assertTrue(host.runUntil(() -> reading.progressView.getCircleCount() == 1, 60000));
+        assertTrue(host.runUntil(() -> reading.normalReadRewardCount == 1, 20000));
+        host.run(500);
+        // 圈只在绘制时决定显示红包还是宝箱，先画一帧
+        draw(reading.progressView);
+        // 才转了 1 圈：圈上是宝箱，不出红包，也没有节点红包
+        assertFalse(reading.progressView.isShowRedpacket());
+        assertEquals(0, reading.nodeNewsRewardCount);
+    }
+
+    /** 登录、设好今天已读的圈数，从首页点开文章，返回阅读页 */
+    private ZssWebViewActivity openArticle(AppHost host, String phone, int circlesRead) throws Exception {
+        login(host, phone);
+        MyApplication.instance.saveIntPreference("normal_read_news_rewards", circlesRead);
+        ZYMainActivity main = openMain(host);
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("城市夜经济持续升温"), 20000));
+        AppHost.userStep(main, new ArrayList<>(Arrays.asList("城市夜经济持续升温")));
+        host.run(500);
+        return (ZssWebViewActivity) host.current();
+    }
 }
